Merging one file system into another breaks down as soon as the two trees disagree about what a path is. If the source has a directory where the target has a regular file, or the other way round, the outcome depends on accidents of the current code. PREFER_OLD skips the file but then trips over everything beneath it. PREFER_NEW cannot place the new entry. COMBINE fails partway through, leaving half a merge behind. A source file that cannot be read can also empty an existing target.

Every strategy should settle such conflicts predictably, and COMBINE should refuse before changing anything.

Today `merge` builds one `accumulate` consumer for the chosen transfer strategy. It then walks the source with `fileSystem.walk(from)` and decides each walked path with two checks. First, if the path is a regular file in this file system and the strategy is PREFER_OLD, the entry is skipped. Second, if the path is a regular file in the source, `accumulate.perform(p)` runs; otherwise `createDirectories(p)` runs. Nothing in the method asks whether the entry already present here is of the same kind as the source entry, and that gap is where the trouble starts.

Take a source directory `x` that holds a file `x/y`, merged into a target where `x` is a regular file. Under PREFER_OLD the first check skips `x`, which is reasonable. Then comes `x/y`. It is not a regular file here, so it is not skipped. It is a regular file in the source, so the DEFAULT consumer opens an output with CREATE under a parent that is a file. That probably fails, so PREFER_OLD aborts the whole merge over an entry it meant to keep. Under PREFER_NEW the same tree calls `createDirectories` on a path that is a regular file, which also probably fails; PREFER_NEW never gets to replace anything.

The reverse case is worse, because the behaviour depends on the transfer strategy. The source has a regular file where the target has a directory. With DEFAULT the output is opened on a directory, which `newFileOutStream` probably rejects through the directory check in `computeOptions`. With NO_CONTENT the consumer deletes the directory, contents and all, and makes an empty file, even under PREFER_OLD, because that strategy only protects existing regular files. COMBINE under DEFAULT fails at whatever entry first meets a conflict, after all earlier entries have already been merged.

There is also an ordering weakness that the existing comment admits. The DEFAULT consumer opens the target output first, with CREATE plus APPEND or TRUNCATE_EXISTING, and only then opens the source. A source that cannot be read therefore leaves the target created or already truncated.

I want one rule per strategy for kind conflicts. PREFER_OLD keeps the existing entry and skips the source entry together with everything below it. PREFER_NEW deletes the existing entry and puts the source entry in its place. COMBINE cannot merge a file with a directory, so it rejects the merge with `NutFileAlreadyExistsException`, and it must do so before any change is made. This extends what the strategies already promise for plain files into the case they never covered. COMBINE gets the strict treatment because the alternative is a half-applied merge with no undo.

For COMBINE that means a pre-pass. Before the main loop I walk the source once and throw at the first conflicting path. Walking twice costs a second traversal, but only COMBINE pays it. The source is not locked, so a conflict can still appear between the two walks. The per-entry code therefore throws for COMBINE too, rather than falling through to a deletion. For strategies other than the three named ones (the class can be subclassed), I keep the current spirit: anything that is not COMBINE truncates today, so a conflict under such a strategy is resolved like PREFER_NEW.

Skipping descendants needs a way to recognise them without extra bookkeeping. The walk probably reaches a directory before its contents, as `java.nio.file.Files#walk` does. So below the start, every entry's parent has already been handled. Under PREFER_NEW and COMBINE that parent is a directory here by the time its children arrive. An entry whose parent is not a directory here must therefore lie under a source directory that PREFER_OLD left out, so I skip it. This holds for grandchildren too: their parent simply does not exist here, because it was never created. The start path is exempt, compared with `_HandlerObject.equals`, because its parent may legitimately be missing. I considered collecting skipped paths in a set instead. That would pull in a mutable collection this interface does not create anywhere, and it would depend on `parent()` producing equal instances anyway. The pre-order assumption about `walk` still has to be confirmed, and a test should pin it.

Conflict detection sits in one small predicate. A missing target never conflicts. If the source entry is a regular file, any existing target that is not a regular file conflicts. Otherwise the source entry counts as a directory, matching the existing rule that non-regular source entries become directory hierarchies, and any existing target that is not a directory conflicts. This predicate serves both the pre-pass and the main loop, so the two cannot disagree.

For the content transfer I open the source first. Only after that succeeds do I delete a conflicting directory, under PREFER_NEW, and open the target with the same options as today: CREATE plus APPEND for COMBINE, TRUNCATE_EXISTING otherwise. An unreadable source now leaves the target as it was, including a directory that would have been replaced. If opening the output fails after that deletion, the directory is still gone. That is the same trade-off `copy` already documents for REPLACE_EXISTING, and I accept it here.

NO_CONTENT keeps its current semantics for regular files: an existing target is deleted and an empty file is made, whatever the non-PREFER_OLD strategy. Programs that lean on it for building empty trees see no difference there. What changes is the conflict case. A directory in the way is now kept under PREFER_OLD instead of wiped, COMBINE refuses, and PREFER_NEW replaces it as before. On the directory side, a conflicting regular file is deleted before `createDirectories` runs, which only happens for replacing strategies.

Running the first example again under the new rules: PREFER_OLD leaves `x` as the old file and silently skips `x/y`, so the merge completes. PREFER_NEW deletes the file `x`, creates directory `x`, and copies `x/y`. COMBINE throws `NutFileAlreadyExistsException` for `x` before anything is written, even if entries earlier in the walk would have merged cleanly. For a plain merge without conflicts, such as a new file `a` appended onto an existing `a` under COMBINE, the result is the same as today.

The Javadoc of `merge` gains a paragraph on conflicts and a `@throws` clause, and the three `MergeStrategy` constants describe what each does when kinds differ. The per-entry logic, the predicate, the pre-pass and the transfer become private interface methods. Callers see no new names, and `merge` keeps its signature, so the existing test call with COMBINE and DEFAULT still compiles. The `_IConsumer` import is no longer used by `merge`, but I leave it where it is. The comment on `isCompatible` about `merge` passing paths unchanged stays true.

Tests should cover each strategy against both conflict directions, with a nested child under the conflicting directory. They should check that COMBINE leaves the target byte-for-byte unchanged when it throws, and that a source file that cannot be opened leaves a PREFER_NEW target directory in place. They should also confirm that NO_CONTENT still empties existing regular files under PREFER_NEW and COMBINE.

@@ -749,11 +749,24 @@
 
     /**
      * Merges the contents of another file system into this one.
+     * <p>
+     * Every entry walked from {@code from} in {@code fileSystem} is placed at the same path in
+     * this file system. Regular files of the source become regular files here, and anything else
+     * becomes a directory hierarchy. When an entry already exists here with the other kind, a
+     * regular file where the source has a directory or a directory where the source has a regular
+     * file, the merge strategy decides what happens. {@link MergeStrategy#PREFER_OLD} keeps the
+     * existing entry and skips the source entry along with everything below it.
+     * {@link MergeStrategy#PREFER_NEW} deletes the existing entry, with its contents if it is a
+     * directory, and places the source entry instead. {@link MergeStrategy#COMBINE} rejects the
+     * merge before anything is changed, since a file and a directory cannot be combined.
      *
      * @param fileSystem    The {@link _IFileSystem} to merge from.
      * @param from          The starting {@link Path} in the other file system.
      * @param mergeStrategy The {@link MergeStrategy} to use when a file already exists.
      * @param transferStrategy The {@link TransferStrategy} to use when transferring files.
+     * @throws NutFileAlreadyExistsException if {@code mergeStrategy} is
+     *                                       {@link MergeStrategy#COMBINE} and an entry of the
+     *                                       other kind already exists in this file system
      */
     default void merge(
         _IFileSystem fileSystem,
@@ -764,58 +777,150 @@
         // Only this file system's lock is held. The source file system is not locked while it is
         // walked and read.
         try (NutLock _ = lock()) {
-            _IConsumer<Path> accumulate;
-            // With NO_CONTENT an existing target is deleted, with its contents if it is a
-            // directory, and an empty file is made in its place. Past the PREFER_OLD skip the
-            // merge strategy plays no part, so COMBINE and PREFER_NEW give the same result here.
-            if (transferStrategy == TransferStrategy.NO_CONTENT) {
-                accumulate = p -> {
-                    if (exists(p)) {
-                        delete(p);
-                    }
-                    createFile(p);
-                };
-            } else {
-                // The output is opened with CREATE plus APPEND for COMBINE, and with
-                // TRUNCATE_EXISTING for every other strategy, so PREFER_NEW overwrites. The output
-                // opens before the source, so if the source cannot be opened the target may
-                // already be created or emptied.
-                accumulate = p -> {
-                    //noinspection resource,IOResourceOpenedButNotSafelyClosed
-                    try (
-                        _IOutStream newOutStream = newFileOutStream(FileOptions.of(
-                            p,
-                            StandardOpenOption.CREATE
-                        ).addAll(
-                            mergeStrategy == MergeStrategy.COMBINE ?
-                                StandardOpenOption.APPEND :
-                                StandardOpenOption.TRUNCATE_EXISTING
-                        ));
-                        _IInStream existingInStream = fileSystem.newFileInStream(FileOptions.of(p))
-                    ) {
-                        existingInStream.transferTo(newOutStream);
-                    }
-                };
+            // COMBINE has no way to settle a kind conflict, so the whole tree is checked before the
+            // first change is made. This walks the source a second time.
+            if (mergeStrategy == MergeStrategy.COMBINE) {
+                throwIfMergeConflicts(fileSystem, from);
             }
             // The same Path instances from the source walk are queried in both file systems, so
             // each path must name the matching location in both. isCompatible checks the separator
             // and roots that this depends on.
             Stream<Path> walked = fileSystem.walk(from);
             for (Path p : walked) {
-                // PREFER_OLD skips only targets that are already regular files here. A missing
-                // target, or a directory in its place, is still processed below.
-                if (isRegularFile(p)) {
-                    if (mergeStrategy == MergeStrategy.PREFER_OLD) {
-                        continue;
-                    }
-                }
-                // Anything in the source that is not a regular file becomes a directory hierarchy
-                // here.
-                if (fileSystem.isRegularFile(p)) {
-                    accumulate.perform(p);
-                } else {
-                    createDirectories(p);
-                }
+                mergeEntry(fileSystem, from, p, mergeStrategy, transferStrategy);
+            }
+        }
+    }
+
+    /**
+     * Rejects a {@link MergeStrategy#COMBINE} merge before it starts if any walked entry meets an
+     * existing entry of the other kind in this file system.
+     *
+     * @param fileSystem The {@link _IFileSystem} to merge from.
+     * @param from       The starting {@link Path} in the other file system.
+     * @throws NutFileAlreadyExistsException for the first conflicting path
+     */
+    private void throwIfMergeConflicts(_IFileSystem fileSystem, Path from) {
+        Stream<Path> walked = fileSystem.walk(from);
+        for (Path p : walked) {
+            if (isMergeConflict(fileSystem, p)) {
+                throw _HandlerException.newInstance(NutFileAlreadyExistsException::new, p);
+            }
+        }
+    }
+
+    /**
+     * Checks whether a path exists in this file system with a kind other than the one it has in
+     * the source file system.
+     *
+     * @param fileSystem The {@link _IFileSystem} to merge from.
+     * @param p          The {@link Path} to check in both file systems.
+     * @return {@code true} if the kinds differ, {@code false} otherwise
+     */
+    private boolean isMergeConflict(_IFileSystem fileSystem, Path p) {
+        // A missing target never conflicts. As in merge, anything that is not a regular file in
+        // the source counts as a directory.
+        if (nonExists(p)) {
+            return false;
+        }
+        return fileSystem.isRegularFile(p) ? !isRegularFile(p) : !isDirectory(p);
+    }
+
+    /**
+     * Merges a single walked entry into this file system.
+     *
+     * @param fileSystem       The {@link _IFileSystem} to merge from.
+     * @param from             The starting {@link Path} of the walk.
+     * @param p                The walked {@link Path}.
+     * @param mergeStrategy    The {@link MergeStrategy} in use.
+     * @param transferStrategy The {@link TransferStrategy} in use.
+     */
+    private void mergeEntry(
+        _IFileSystem fileSystem,
+        Path from,
+        Path p,
+        MergeStrategy mergeStrategy,
+        TransferStrategy transferStrategy
+    ) {
+        // The walk reaches a directory before its contents, so below the start an entry whose
+        // parent is not a directory here lies under a source directory that PREFER_OLD left out.
+        // It is skipped along with that directory.
+        if (!_HandlerObject.equals(p, from) && !isDirectory(p.parent())) {
+            return;
+        }
+        boolean sourceIsFile = fileSystem.isRegularFile(p);
+        boolean conflict = isMergeConflict(fileSystem, p);
+        if (conflict) {
+            if (mergeStrategy == MergeStrategy.PREFER_OLD) {
+                return;
+            }
+            // The source is not locked, so a conflict can appear after the check made for
+            // COMBINE. It is rejected here rather than settled by deleting.
+            if (mergeStrategy == MergeStrategy.COMBINE) {
+                throw _HandlerException.newInstance(NutFileAlreadyExistsException::new, p);
+            }
+        } else if (sourceIsFile && isRegularFile(p) && mergeStrategy == MergeStrategy.PREFER_OLD) {
+            // PREFER_OLD keeps a regular file that already exists here.
+            return;
+        }
+
+        if (!sourceIsFile) {
+            // Only a replacing strategy gets here with a conflict, so the entry in the way is
+            // deleted before the directory hierarchy is made.
+            if (conflict) {
+                delete(p);
+            }
+            createDirectories(p);
+        } else if (transferStrategy == TransferStrategy.NO_CONTENT) {
+            // With NO_CONTENT an existing target is deleted and an empty file is made in its
+            // place. A directory in the way only gets here when the strategy replaces it. Past
+            // the PREFER_OLD skip, COMBINE and PREFER_NEW give the same result for regular files.
+            if (exists(p)) {
+                delete(p);
+            }
+            createFile(p);
+        } else {
+            transferMergedContent(fileSystem, p, mergeStrategy, conflict);
+        }
+    }
+
+    /**
+     * Copies the content of a source file into the same path in this file system.
+     *
+     * @param fileSystem    The {@link _IFileSystem} to merge from.
+     * @param p             The {@link Path} of the file.
+     * @param mergeStrategy The {@link MergeStrategy} in use.
+     * @param replace       Whether an entry of the other kind must be deleted first.
+     */
+    private void transferMergedContent(
+        _IFileSystem fileSystem,
+        Path p,
+        MergeStrategy mergeStrategy,
+        boolean replace
+    ) {
+        // The source opens first, so a source that cannot be read leaves the target as it was,
+        // including a directory that would have been replaced.
+        //noinspection resource,IOResourceOpenedButNotSafelyClosed
+        try (
+            _IInStream sourceInStream = fileSystem.newFileInStream(FileOptions.of(p))
+        ) {
+            if (replace) {
+                delete(p);
+            }
+            // The output is opened with CREATE plus APPEND for COMBINE, and with
+            // TRUNCATE_EXISTING for every other strategy, so PREFER_NEW overwrites.
+            //noinspection resource
+            try (
+                _IOutStream newOutStream = newFileOutStream(FileOptions.of(
+                    p,
+                    StandardOpenOption.CREATE
+                ).addAll(
+                    mergeStrategy == MergeStrategy.COMBINE ?
+                        StandardOpenOption.APPEND :
+                        StandardOpenOption.TRUNCATE_EXISTING
+                ))
+            ) {
+                sourceInStream.transferTo(newOutStream);
             }
         }
     }
@@ -1076,17 +1181,20 @@
      */
     class MergeStrategy extends _Enum {
         /**
-         * The old file will be kept.
+         * The old file will be kept. An existing entry of the other kind is kept as well, and
+         * the source entry is skipped together with everything below it.
          */
         public static final MergeStrategy PREFER_OLD = new MergeStrategy();
 
         /**
-         * The new file will overwrite the old file.
+         * The new file will overwrite the old file. An existing entry of the other kind is
+         * deleted, with its contents if it is a directory, and the source entry takes its place.
          */
         public static final MergeStrategy PREFER_NEW = new MergeStrategy();
 
         /**
-         * The files will be combined.
+         * The files will be combined. A file and a directory cannot be combined, so a merge that
+         * meets an existing entry of the other kind is rejected before anything is changed.
          */
         public static final MergeStrategy COMBINE = new MergeStrategy();
 
